Work deferred until a view is measured stays tied to the window the view was in when the wait began. If the view leaves that window unmeasured, the wait stays behind, keeps the view and its action alive, and is checked on every layout pass there. If the view then moves to another window, that window's layout never triggers the action. The wait should follow the view: nothing left behind in a window it has left, no run while it is out of any window, and one run once it is back and measured. Views already measured must still run the action immediately, and existing calls must work unchanged.

runWhenMeasured has two paths. If the view passes isMeasured, the action runs on the spot. Otherwise a RunWhenMeasuredListener is added to whatever view.getViewTreeObserver() returns at that moment, and nothing in the method looks at the view again. The first path is fine. The second makes one registration and assumes the view stays in the same window until a layout pass gives it a size.

That assumption is the weak point. On Android, an attached view returns its window's shared ViewTreeObserver, while a detached view returns a private one of its own. When a view is attached, the platform merges the listeners from the private observer into the window's. It does nothing of the kind on the way out: when the view is detached, listeners added to the window's observer stay there. So a view that is removed before it gets a size leaves its listener in the window, holding both the view and the action for as long as the window's observer keeps it.

Removal has the same blind spot. removeGlobalLayoutListener asks the view for its observer at the time of the call, so for a detached view it addresses the private observer and misses the window's registration. RunWhenMeasuredListener checks ViewUtils.isMeasured on its view and then takes itself off through that helper. If the view has been measured elsewhere by then, the check passes, the removal does nothing, and the listener probably runs the action again on the old window's next pass.

Take a view measuring 0 by 0 in window A. runWhenMeasured registers the listener with A, and the view is then removed and added to window B, where layout gives it 48 by 48. With the present lines, B's passes never reach the listener, because it was never in B's observer. A's next pass does reach it: the size check passes, the removal goes to B's observer, and the registration in A survives. With the new lines, leaving A takes the listener out of A, entering B puts it into B, and B's first pass with the 48 by 48 size runs the action once.

The ordinary case has to come out as before. A view built in code is 0 by 0 and unattached, so the listener first goes to its private observer. On attach the platform carries it into the window's observer, and only then are attach listeners called. If my attach handler simply added the listener, it would be registered twice and the action could run twice. So the handler removes first and then adds, leaving exactly one registration in either situation. If that view is then laid out at 100 by 40, the action runs once, both today and afterwards.

For the detach side I rely on the order in which the platform works: onViewDetachedFromWindow is called while the view still returns its window's observer. The existing removeGlobalLayoutListener therefore reaches the right observer from inside that callback, and I don't need to store the observer in a field. A stored one would be worse, since the private observer is dead once it has been merged, and calling a dead observer throws. This timing is worth a comment on the helper, because the same call made a moment later would miss.

I put the bookkeeping in a small private nested class, MeasureWait, one instance per deferred action. RunWhenMeasuredListener keeps its role and its constructor arguments: it still makes the size check and still removes itself. MeasureWait hands itself to that listener as the Runnable, so it learns when the wait is over, drops its attach listener and then runs the caller's action. Moving the attach handling into RunWhenMeasuredListener would also work, but it would change a second class for something that can be settled where the registration is made.

Another option is to return a handle from runWhenMeasured and let callers cancel. That puts the burden on every caller, and ScalePicker, which passes its iconView and a new AnchorCalculator, would have to learn when its icon leaves the window. It also only solves the leftover registration and not the move to a new window. Simply dropping the action on detach is wrong too, because a view that is taken out and put back into the same window today still gets its action on a later pass, and that should keep working.

One change of behaviour is visible. Today a layout pass in the old window can run the action for a view that was measured while out of any window. From now on the action waits until the view is attached again and a layout pass follows. Attaching normally requests layout, so that pass should come without help. A view that never returns never runs its action, which seems right for work that depends on its place on screen, and no window keeps it alive. The method still returns void, so current call statements compile as they are.

A test needs real attach and layout events, so it probably belongs on a device or in an environment that simulates windows. It should pin down four things: a measured view runs the action before the call returns; an unattached view that is attached and sized runs it exactly once, even after further passes; a view removed while unmeasured and put into a second window runs it once there and not from passes of the first; and a view removed and returned to the same window still runs it once. Counting runs matters more than checking that the action ran, since a double registration is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Static view helpers: a 300 ms float animator wired to an AnimationCallback, drawable loading
  * chosen by platform version, and deferring work until a view has a nonzero measured size.
  * runWhenMeasured and RunWhenMeasuredListener share isMeasured and removeGlobalLayoutListener, so
- * a deferred action runs on the first layout pass that passes the same check.
+ * a deferred action runs on the first layout pass that passes the same check. MeasureWait moves
+ * that listener along with the view, so a window the view has left keeps nothing of the wait.
  */
 package app.core;
 
@@ -37,16 +38,19 @@
    }
 
    public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      // Acts on the observer the view has now: its window's while attached, its own while detached.
+      // A listener left with a window the view is no longer in is out of reach here.
       view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
    }
 
    public static void runWhenMeasured(View view, Runnable action) {
       // Runs the action synchronously when the view is already measured, otherwise on the first
-      // later layout pass that finds a measured size.
+      // later layout pass that finds a measured size. The wait follows the view from window to
+      // window and rests while the view is detached; the action still runs only once.
       if (isMeasured(view)) {
          action.run();
       } else {
-         view.getViewTreeObserver().addOnGlobalLayoutListener(new RunWhenMeasuredListener(view, action));
+         new MeasureWait(view, action).start();
       }
 
    }
@@ -90,4 +94,46 @@
     */
    public static void handleListScroll(View list) {
    }
+
+   /**
+    * One deferred action of runWhenMeasured. Keeps the layout listener registered with the window
+    * the view is in, and is itself the action that listener runs, so it knows when the wait ends.
+    */
+   private static final class MeasureWait implements Runnable, View.OnAttachStateChangeListener {
+      private final View view;
+      private final Runnable action;
+      private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+      MeasureWait(View view, Runnable action) {
+         this.view = view;
+         this.action = action;
+         this.layoutListener = new RunWhenMeasuredListener(view, this);
+      }
+
+      void start() {
+         this.view.addOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         // A listener added while the view was detached has already been merged into the window's
+         // observer. Removing it first leaves one registration in every case.
+         removeGlobalLayoutListener(this.view, this.layoutListener);
+         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         // The view still answers with the observer of the window it is leaving during this call.
+         removeGlobalLayoutListener(this.view, this.layoutListener);
+      }
+
+      @Override
+      public void run() {
+         // The layout listener has found a measured size, so the wait is over.
+         this.view.removeOnAttachStateChangeListener(this);
+         this.action.run();
+      }
+   }
 }
